The set-interest request always carries exactly the same fixed set of entries in its "data" JSON. Callers cannot send anything else alongside the interest, such as a tag for where the tap came from or a value the backend accepts but this builder does not model. Callers need a way to attach extra optional entries to the data JSON. Those entries must never be able to overwrite the app code, user id, want-to-see value or any other entry the builder already fills. A bad key should fail right where it is set.

Today `build()` checks four required values in a fixed order: app code, member id, want-to-see, event code. It then fills a `JSONObject` with eight puts under the keys held in the builder's key fields, swallows any `JSONException`, and stores the JSON string under `dataKey` next to the command under `cmdKey`. Whatever a caller wants in the data JSON has to be one of those eight fields. There is no path for anything else, so any new optional value the backend starts to accept means another field, another setter and another put in this class.

The builder is handed out through one factory method in the program, `createSetInterestRequest`; `createSetInterestRequestBuilder` returns an unqualified `SetInterestRequestBuilder`, which need not be this class. It simply returns a fresh builder, so whatever I add is reachable from it, and it is not affected by it.

I want a general way to carry extra entries rather than yet another named field. The requirement that matters most is that an extra entry must not replace a value the builder already sends. If a caller put "userId" or "intLD" as an extra, it would silently overwrite the validated member id or want-to-see value. The `build()` checks would then be meaningless. So the set of forbidden keys is exactly the eight keys put into `dataJson`: `appCodeKey`, `userIdKey`, `emailKey`, `mobileKey`, `rCodeKey`, `srCodeKey`, `eventCodeKey` and `wantToSeeKey`. `cmdKey` and `dataKey` live in the outer parameter map, not in the JSON, so they cannot collide. A private `isReservedDataKey` compares against those key fields rather than repeating the literals, so the check stays in step if a key name ever changes.

I could check the collision in `build()`, but I would rather reject it in the adder, `putExtraData`. The other setters accept anything and leave complaints to `build()`. Here, though, the mistake is purely the caller's choice of key, and failing at the call site points straight at it. A blank key is rejected the same way, using the `HttpClientFactory.isBlank` helper that `build()` already uses for the required values. The message style follows the existing ones, "Extra data key not set" for a blank key. A reserved key gets "Extra data key <key> is reserved". The existing exception texts and their order in `build()` stay untouched.

For values I keep `String`, matching every other field. Passing a null value removes an entry put earlier under that key. That mirrors how a null optional field simply does not appear in the JSON, and it gives callers a way to undo one entry. A `clearExtraData` drops all of them at once, which matters because a builder may be reused. Like every other field, the extras persist across `build()` calls until they are changed.

The storage is a `HashMap` held in a final field. `HashMap` and `Map` are already imported, and `JSONObject` gives no ordering guarantee anyway, so a linked map would buy nothing. In `build()`, the extras are put inside the same try block, after the eight fixed puts. Because no extra key can equal a fixed key, the position does not decide who wins. Putting them last just keeps the fixed entries first in code. The existing comment about a swallowed `JSONException` stays accurate: keys put before a failing put are still sent. The comment about null optionals being dropped also still holds. The file header needs one clause saying that further optional entries can be added under keys the builder does not fill.

Take a builder with appCode "A", memberId "42", wantToSee "Y" and eventCode "E1". Today the data string holds appCode, userId, eventCode and intLD, and there is nothing a caller can do to add "source". With the new lines, `putExtraData("source", "push")` makes the same build produce those four entries plus "source":"push". The outer map is still only "cmd" and "data".

Now take `putExtraData("intLD", "N")`. It throws an IllegalArgumentException with "Extra data key intLD is reserved" immediately, and the builder is unchanged. A later `build()` still sends intLD as "Y". `putExtraData("source", null)` after the earlier put removes "source", and the next build has only the four fixed entries. `putExtraData(" ", "x")` throws "Extra data key not set".

Nothing that callers do today changes. A builder with no extras produces the same parameter map, the same JSON entries and the same exceptions in the same order, because the loop over an empty map adds nothing. The alias setters are untouched. Key matching is exact and case-sensitive, as JSON keys are, so "UserId" is allowed as a distinct key; I accept that rather than guess at backend normalisation.

Tests should pin down several things. An extra entry shows up in the parsed "data" JSON next to the fixed ones. Each of the eight fixed keys is rejected by `putExtraData`, including "intLD" and "userId", whose names differ from their fields. Blank keys are rejected. A null value removes an earlier entry, and `clearExtraData` empties everything. Required-value validation in `build()` still fires first, with the same messages, when extras are present. A build with no extras yields exactly the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a SETINTEREST request recording whether a user wants to see an event. App code, member
  * id, the want-to-see value and event code are required, and are checked in that order. Email,
- * mobile, rCode and srCode are optional. The values are serialized into a JSON string under
+ * mobile, rCode and srCode are optional, and further optional entries may be added under any key
+ * the builder does not already fill. The values are serialized into a JSON string under
  * "data", next to the command name under "cmd", in a parameter map sent to the set-interest URL.
  * Three alias setters forward to the short-named setters, so callers can use either name.
  */
@@ -48,6 +49,12 @@
 
     private String url = ApiConstants.setInterestUrl;
 
+    /**
+     * Additional optional entries for the "data" JSON, added after the fixed keys. A key here
+     * can never be one of the fixed keys; putExtraData rejects those.
+     */
+    private final Map<String, String> extraData = new HashMap<>();
+
     public SetInterestRequestBuilder setAppCode(String appCode) {
         this.appCode = appCode;
         return this;
@@ -88,6 +95,33 @@
         return this;
     }
 
+    /**
+     * Adds an optional entry to the "data" JSON. A null value removes an entry put earlier. The
+     * key must not be blank and must not be one of the keys this builder already fills, so an
+     * extra entry can never overwrite a required or optional value.
+     */
+    public SetInterestRequestBuilder putExtraData(String key, String value) {
+        if (HttpClientFactory.isBlank(key)) {
+            throw new IllegalArgumentException("Extra data key not set");
+        } else if (isReservedDataKey(key)) {
+            throw new IllegalArgumentException("Extra data key " + key + " is reserved");
+        }
+        if (value == null) {
+            extraData.remove(key);
+        } else {
+            extraData.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every entry added through putExtraData.
+     */
+    public SetInterestRequestBuilder clearExtraData() {
+        extraData.clear();
+        return this;
+    }
+
     public NetworkRequest build() {
         if (HttpClientFactory.isBlank(appCode)) {
             throw new IllegalArgumentException("App Code not set");
@@ -111,6 +145,9 @@
                 dataJson.put(srCodeKey, srCode);
                 dataJson.put(eventCodeKey, eventCode);
                 dataJson.put(wantToSeeKey, wantToSee);
+                for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                    dataJson.put(entry.getKey(), entry.getValue());
+                }
             } catch (JSONException ignore) {
             }
             // A JSONException is swallowed. If a put throws, the keys added before it are still
@@ -143,4 +180,10 @@
     public SetInterestRequestBuilder setSubRegionCode(String value) {
         return setSrCode(value);
     }
+
+    private boolean isReservedDataKey(String key) {
+        return key.equals(appCodeKey) || key.equals(userIdKey) || key.equals(emailKey)
+                || key.equals(mobileKey) || key.equals(rCodeKey) || key.equals(srCodeKey)
+                || key.equals(eventCodeKey) || key.equals(wantToSeeKey);
+    }
 }
